Whenever this stream dialog's view is rebuilt, for example after a screen rotation, it pushes the channel's first stream to the cast device again. It also moves the highlight back to row 0, even if the user had switched to another stream. Watching stream 3 and turning the phone therefore jumps playback on the TV back to stream 1.

Only the first build of the dialog should start the first stream automatically. After a rebuild, the stream being cast should keep playing, its row should stay highlighted, and tapping other rows should work as before.

The dialog does all of its setup in onCreateView. It binds the views, calls loadChannel and then setupViews. loadChannel reads the "channel" argument, creates the ProjectionPresenter, fetches the shared HpplayLinkControl from CastDeviceManager and immediately calls castMedia with the first stream's URL. setupViews then builds the adapter and calls setSelectedPosition(0). The row listener casts the tapped stream and moves the highlight to that row, but nothing records which row that was.

That is fine the first time. But onCreateView is not a one-time event. On a configuration change the fragment is recreated and its view is built again. When a fragment is reattached, the view is also rebuilt while the instance survives. Each time, loadChannel unconditionally pushes streams.get(0) and setupViews unconditionally highlights row 0. Take a channel with three streams where the user tapped position 2. Today a rotation leaves stream 0 playing on the device and row 0 highlighted, and the choice is lost. With the fix, position 2 stays highlighted and no new cast is sent, so stream 2 keeps playing.

The fix is to remember the row last cast. I keep it in a selectedPosition field that starts at -1, meaning nothing has been cast yet. The field is set to 0 when the automatic cast happens and to the tapped position in the row listener. It is written to the saved-instance bundle in onSaveInstanceState, so it survives the instance being recreated. loadChannel receives savedInstanceState from onCreateView. If the field is still -1 and the bundle holds a value, that value is restored. A field that already holds a value covers the reattach case, where the instance survives and no bundle may be passed. In both cases a known position means the dialog is already casting from this list, so the automatic cast is skipped. setupViews then highlights selectedPosition instead of a hard-coded 0.

The presenter and linkControl must still be set up on every build, before the early return that skips the cast. The row listener uses both, so a rebuilt dialog whose player was never created would fail on the first tap. That is why the restore check sits after the presenter is created and the link control is fetched, and only the castMedia call is made conditional.

I considered leaving the saved position aside and relying only on the field. That covers the back stack but not rotation, where a fresh instance starts at -1 and would cast stream 0 again. I also considered doing the cast in onCreate rather than onCreateView. The stream list and presenter are tied to the view setup here, though. And onCreate still runs again for a recreated instance, so it would still need the saved state. Keeping the logic inside loadChannel is the smaller, more local change.

For edge cases, the restored position is checked against streams.size(). If it is out of range, it falls back to -1 and the first stream is cast as before. The arguments are saved with the fragment, so the list should normally be the same, but a stale index must not reach streams.get. When the argument is missing or the list is empty, loadChannel still returns before touching selectedPosition. setupViews keeps passing 0 when the position is negative, so those cases highlight exactly as they do today.

Some comments become false and need mending. The top-of-file comment says the first stream is pushed as soon as the view is built. The loadChannel doc describes the automatic cast as unconditional. The setupViews doc says row 0 always starts highlighted. All three should say that this happens only on the first build. Nothing a caller passes changes. A caller still creates the dialog with no arguments to the constructor, sets the "channel" argument and shows it. An existing test that only checks the shown fragment's type is unaffected.

A test should show the dialog with a three-stream channel and tap position 2. It should then recreate the activity and check that the adapter's selected position is 2 and that castMedia was not called again with the first URL. A second test should check that a fresh dialog still casts stream 0 once and highlights row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the streams of a MoveEntity passed under the "channel" argument in a dialog, and pushes
- * them as video through the shared HpplayLinkControl. The first stream is pushed as soon as the
- * view is built, and any other when its row is tapped. onCreateView binds the views, then
+ * them as video through the shared HpplayLinkControl. The first stream is pushed the first time the
+ * view is built, and any other when its row is tapped; a rebuilt view keeps the stream last cast
+ * playing and highlighted instead of starting over. onCreateView binds the views, then
  * loadChannel reads the argument and creates the presenter, then setupViews fills the header and
  * list. The row listener reuses the streams, player and linkControl set up by loadChannel and
  * moves the adapter's highlight to the row last cast.
@@ -44,11 +45,17 @@
     private ProjectionPresenter player;
     private HpplayLinkControl linkControl;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Row last cast from this dialog, or -1 while nothing has been cast yet. */
+    private int selectedPosition = -1;
+
     /**
      * Returns early, leaving player and linkControl null, when the argument is missing or has no
-     * streams; only a non-empty list reaches the automatic cast of its first entry.
+     * streams; only a non-empty list reaches the automatic cast of its first entry, and only when
+     * no stream of this list has been cast yet, so a rebuilt view does not restart playback.
      */
-    private void loadChannel() {
+    private void loadChannel(Bundle savedInstanceState) {
 
         channel = (MoveEntity) getArguments().getSerializable("channel");
 
@@ -66,20 +73,34 @@
 
         linkControl = CastDeviceManager.getInstance().getLinkControl();
 
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
+        if (selectedPosition >= streams.size()) {
+            selectedPosition = -1;
+        }
+
+        if (selectedPosition >= 0) {
+            // Already casting a stream from this list; keep it playing
+            return;
+        }
+
         // Start casting the first stream right away
+        selectedPosition = 0;
         player.castMedia(linkControl, streams.get(0).getUrl(), HpplayLinkControl.PUSH_VIDEO);
 
     }
 
     /**
-     * Needs channel and streams from loadChannel; row 0 starts highlighted to match the stream
-     * cast there.
+     * Needs channel and streams from loadChannel; the row last cast starts highlighted, row 0 when
+     * nothing has been cast yet.
      */
     private void setupViews() {
         mChannelNameTextView.setText(channel.getChannelName());
         streamAdapter = new FrequentStreamAdapter(streams, context);
         mStreamListView.setAdapter(streamAdapter);
-        streamAdapter.setSelectedPosition(0);
+        streamAdapter.setSelectedPosition(selectedPosition < 0 ? 0 : selectedPosition);
     }
 
     @Override
@@ -90,7 +111,7 @@
         // Binding must come before setupViews, which writes to the bound list and title views.
         ButterKnife.bind(this, view);
 
-        loadChannel();
+        loadChannel(savedInstanceState);
 
         setupViews();
 
@@ -106,11 +127,18 @@
 
             player.castMedia(linkControl, streams.get(position).getUrl(), HpplayLinkControl.PUSH_VIDEO);
 
+            selectedPosition = position;
             streamAdapter.setSelectedPosition(position);
             streamAdapter.notifyDataSetChanged();
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onEnter() {
